A RunContainer built from a rectangle stores its runs under "Children", but loading a RunContainer from a dictionary only ever looks for "RunArray". Data produced by the rectangle path therefore does not give its run back when it is loaded, and the box bounds set on that run are lost to the reader. Loading should also accept runs stored under "Children" when there is no "RunArray" entry. Dictionaries that do have "RunArray", even an empty one, must load exactly as they do today, and the names used for storing must not change.

The class has two ways to come into being, and they disagree about where the runs live. The rectangle constructor adds one LineData to the run list and then calls setProperty with "Children" and the list's values. The loading constructor builds its PropertyArray from getProperty with "RunArray", and nothing else. So the class writes one name and reads another, and the data it produces is data it cannot find again.

This matters because both paths serve the same owner. ShapeContainer makes a RunContainer from a cloned geometry in one place and from the dictionary held under "Shapes" in another, and it keeps the result in the same property either way. A shape container made from a geometry and later rebuilt from its stored dictionary therefore probably goes through exactly this mismatch, with the rectangle constructor on the way out and the loading one on the way in.

Take a rectangle of 300 by 120. The constructor adds a single run carrying the box bounds and stores a one-entry list under "Children". Load a dictionary with that content today and the lookup of "RunArray" has nothing to find. I expect getProperty to answer null for a missing name, so the PropertyArray is handed null, and depending on how it treats that, the container either comes up without its run or fails. With the new lookup the first name still yields null, the second yields the one-entry list, and getRuns gives back one LineData over the stored entry.

The most obvious alternative is to make the rectangle constructor write "RunArray" instead. I reject that because the stored name is a format: dictionaries filled by this constructor carry "Children", and other readers of the data may depend on it. It would also do nothing for dictionaries that already exist. Writing both names is no better, since it leaves two copies of the same runs that can drift apart. The tolerant side has to be the reader.

Swapping the reader over to "Children" alone would be just as wrong in the other direction. Dictionaries with "RunArray" load today, and they must go on loading. So the order is fixed: "RunArray" is asked for first, and "Children" only when that answer is null. A dictionary with three entries under "RunArray" gives three runs now and gives three runs afterwards, and the second name is never consulted for it.

Two edge cases deserve a deliberate answer. If both names are present, "RunArray" wins, because that is the list such a dictionary yields today. If "RunArray" is present but empty, it still counts as the stored list, so I test for null and not for size; otherwise a container whose runs are validly empty could suddenly show entries from elsewhere. When neither name is present, the PropertyArray receives whatever the second lookup returns, which should be the same null it gets at present, so I add no new exception or default there.

I also want the two names held in one place in the class. The mismatch is easy to miss while each literal sits in its own constructor, and sharing the "Children" name between the writer and the reader ties them together. The text that setProperty receives stays "Children", so the stored result of the rectangle constructor does not move. The opening comment says that loading wraps the "RunArray" list, which becomes only half true, so it has to describe the second source as well.

The loading constructor does not copy or rename anything. It wraps the list it finds and leaves it under the name it came from, so merely opening a container does not alter its dictionary. The listener registration still follows the assignment of runs, so a container loaded from "Children" gets its change listener in the same way as one loaded from "RunArray".

Two assumptions still have to be checked against PropertyContainer: that a missing name gives null and does not throw, and that a stored "Children" list comes back as an ObjectList, as "RunArray" does. A test should build a container from a 300 by 120 rectangle, pass its stored content through the loading constructor, and expect one run with bounds 0, 0, 300, 120. Further cases should pin a "RunArray"-only dictionary, one with both names where "RunArray" wins, and one with an empty "RunArray" beside a filled "Children" that still loads no runs.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of LineData runs. The loading constructor wraps the stored "RunArray" list. The
- * rectangle constructor creates one LineData, sets its box bounds from the rectangle's size, and
- * stores the run list's values under "Children". Changes in the run list are passed on through
- * onChange.
+ * Holds a list of LineData runs. The loading constructor wraps the stored "RunArray" list, or the
+ * stored "Children" list when there is no "RunArray" entry. The rectangle constructor creates one
+ * LineData, sets its box bounds from the rectangle's size, and stores the run list's values under
+ * "Children", where the loading constructor can find them again. Changes in the run list are
+ * passed on through onChange.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.paragraph;
 
@@ -16,6 +17,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.lists.DoubleList;
 
 public class RunContainer extends PropertyContainer {
+    // The name that is looked up first on loading. This class never writes it.
+    private static final String RUN_ARRAY_KEY = "RunArray";
+
+    // The name the rectangle constructor stores the runs under. Loading falls back to it, so the
+    // writing and the reading side have to share it.
+    private static final String CHILDREN_KEY = "Children";
+
     private PropertyArray<LineData> runs;
     private int ready;
 
@@ -23,7 +31,7 @@
         super(baseDictionary);
         // ready is not assigned here and keeps the int default 0, the same value the rectangle
         // constructor sets explicitly.
-        runs = new PropertyArray<>(LineData.class, getProperty(ObjectList.class, "RunArray"));
+        runs = new PropertyArray<>(LineData.class, findStoredRuns());
         registerListener();
     }
 
@@ -46,8 +54,9 @@
         series.getCookie().getPhotoshop().setBoxBounds(bounds);
         getRuns().add(series);
 
-        // Stored after the run is added, so the stored values include the single new run.
-        setProperty("Children", getRuns().getValues());
+        // Stored after the run is added, so the stored values include the single new run. The
+        // loading constructor reads this entry back when there is no "RunArray" entry.
+        setProperty(CHILDREN_KEY, getRuns().getValues());
         registerListener();
     }
 
@@ -67,6 +76,19 @@
         this.runs = value;
     }
 
+    // Finds the list that the loading constructor wraps. "RunArray" wins when both entries exist,
+    // and an empty "RunArray" list still counts as stored, so only a missing one leads to
+    // "Children". The list stays under the name it was found at.
+    private ObjectList findStoredRuns() {
+        ObjectList storedRuns = getProperty(ObjectList.class, RUN_ARRAY_KEY);
+        if (storedRuns != null) {
+            return storedRuns;
+        }
+
+        // This is the entry written by the rectangle constructor.
+        return getProperty(ObjectList.class, CHILDREN_KEY);
+    }
+
     private void registerListener() {
         // Relies on runs being set, which happens earlier in both constructors.
         getRuns().listeners.add(new DeferredAction() {
